Several checks in the job detail tests read data that the server fills in later before that data has arrived, so they can fail by chance. The review list check compares the row count as soon as any adapter is set, even if it is still empty. The applied-jobs wait reads the count of an adapter that may not exist yet. The resume dialog's rows are counted without waiting. The 已收藏 and 已申请 labels on a freshly opened detail are read at once. Every such check should wait for the data it asserts on, without being loosened.

These tests drive screens whose content comes from asynchronous server replies. The file already has the right tool, Host.waitFor, which idles the main looper until a condition holds or a timeout passes. Some checks use it properly. Others wait for the wrong condition or read a value straight after an unrelated wait. The result is a suite whose outcome depends on how replies happen to be ordered against the looper.

The clearest case is myReviews. It waits only for lv.getAdapter() != null and then asserts assertEquals(count, lv.getAdapter().getCount()) immediately. Its comment says it requires exactly count reviews "once it is set". That only holds if the screen sets its adapter after the reply has been parsed. If PersonalCommentActivity sets an empty adapter in onCreate and fills it when the reply comes, which is a common pattern and probably the case here, then myReviews(2) sees the adapter at once with getCount() 0. It then fails with expected 2 but was 0, even though the reviews are stored correctly. Under the new code the wait lasts until the adapter holds 2 rows. Only then is the list laid out and returned.

The applied-jobs list has the opposite problem. Its wait condition is employ.getAdapter().getCount() > 1. If the adapter has not been set at the first idle, getAdapter() returns null and the lambda throws a NullPointerException. Host.waitFor probably does not swallow exceptions from its condition, so the test dies with an NPE instead of waiting. The resume-tab wait just above it already guards with getAdapter() != null, and the same guard belongs here. The > 1 threshold stays as it is, because that is what the test already asserts.

The resume dialog is read straight after dialogAfter returns. The code lays out lv_resume and asserts assertEquals(2, rows.getChildCount()) without any wait on the adapter. Because the dialog is a window of its own, it may show before its list adapter has both resumes. The fix is to wait until the adapter holds exactly 2 entries before laying out. The existing child-count assertion and the checks on row 1 stay unchanged after that wait.

Three of these waits share one shape: wait until the adapter exists and holds exactly n rows, then measure and lay out the list at the fixed size. So I am adding a small helper next to layout() that takes a ListView and the expected count, asserts the wait succeeded, calls layout and returns the list. I keep layout() itself unchanged. The resume tab, the resume dialog and myReviews all use the helper. The resume tab's existing wait was already correct, so moving it to the helper changes nothing there. The view-existence wait before it stays, because the tab's list only exists after the tab is selected.

I considered folding the count into layout() itself, but layout() is a pure geometry step, and the employ list needs a threshold rather than an exact count. I also considered a general wait-and-return-adapter helper. That would still leave each caller repeating the null guard and the layout call. A helper that returns the ready list matches how the callers use it: they immediately read getChildAt rows.

The second group is the state labels on a freshly built detail screen. detail() returns once tv_details_name is non-empty. The test then reads bt_details_collect expecting 已收藏, and bt_details_send expecting 已申请, with a bare assertEquals. Nothing in detail() ties those labels to the name. They probably arrive with the same reply, but if the saved or applied state is fetched by a request of its own, the label still shows its default text when it is read. The clicked screen's collect check already waits for "已收藏".equals(...). The rebuilt screen deserves the same care, since it is the stronger check that the state was persisted.

For these I add a second helper that takes the expected text, an activity and a view id. It waits until text(a, id) equals the expected text or ten seconds pass, and then asserts equality. I deliberately ignore the boolean from waitFor and let assertEquals decide. On failure the message then shows the label actually displayed, such as the default button text, rather than a bare assertion failure. That is as strict as before: the final assertion is the same equality, just taken after the screen has had time to settle.

An example for the label: suppose the detail reply sets the name at once and the applied flag a few looper turns later. Today text(detail("p101"), R.id.bt_details_send) reads whatever the button held at that moment and can fail. With the new helper the wait continues until the button reads 已申请. If the application was never recorded, the button never changes and the test still fails after ten seconds with the real label in the message.

Edge cases: the count helper requires an exact match, so an adapter that ends up with more rows than expected still fails, as it did before. It just fails after the timeout instead of at once. After the delete in myReviewsListSelectAndDelete, myReviews(1) now waits for exactly one review. A list that still shows two because the old screen state leaked would fail rather than pass. The employ wait keeps its strict > 1. None of the checks change their expected values, texts or the order in which they run.

Comments have to follow. The myReviews comment about requiring the count "once it is set" becomes false and is rewritten to say that it waits for the count. The comment above the 已申请 check gains a note that the label is read once it has had time to arrive after the name. The same goes for the 已收藏 comment. The dialog gets a short comment explaining why its rows are awaited.

What the suite should pin down afterwards is unchanged in substance. The applied job shows in the applied list and on a new detail, the saved job shows as saved on a new detail, both resumes appear in the dialog with the second as default, and the review list holds exactly the reviews written or left after a delete. These are now pinned down independently of whether the adapters are set before or after their data.

@@ -96,6 +96,27 @@
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 2000);
+	}
+
+	/**
+	 * Server-filled lists may get their adapter before the reply that fills it, so the wait lasts
+	 * until the adapter holds exactly count rows. The list is then laid out so its rows can be
+	 * read.
+	 */
+	private static ListView filled(ListView lv, int count) {
+		assertTrue(Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count, 10000));
+		layout(lv);
+		return lv;
+	}
+
+	/**
+	 * States such as 已收藏 and 已申请 may be shown after the job name, so the text is read once
+	 * it equals the expected one or ten seconds have passed; the assertion then reports the text
+	 * actually shown.
+	 */
+	private static void shows(String expected, Activity a, int id) {
+		Host.waitFor(() -> expected.equals(text(a, id)), 10000);
+		assertEquals(expected, text(a, id));
 	}
 
 	/** Fills in a review on the screen the detail's 写点评 opens. */
@@ -150,9 +171,7 @@
 		main.findViewById(R.id.main_menu_resume).performClick();
 		// The resume list view exists only after the resume tab has been selected.
 		assertTrue(Host.waitFor(() -> main.findViewById(R.id.lv_resume) != null, 5000));
-		ListView resumes = main.findViewById(R.id.lv_resume);
-		assertTrue(Host.waitFor(() -> resumes.getAdapter() != null && resumes.getAdapter().getCount() == 2, 10000));
-		layout(resumes);
+		ListView resumes = filled(main.findViewById(R.id.lv_resume), 2);
 		// Row index 1 is the second resume; clicking its default control makes that resume the
 		// default one.
 		resumes.getChildAt(1).findViewById(R.id.lv_default).performClick();
@@ -161,8 +180,9 @@
 		// The no-resume dialog is passed so it is not returned again; the dialog that opens now
 		// lists both resumes.
 		Dialog select = dialogAfter(none);
-		ListView rows = select.findViewById(R.id.lv_resume);
-		layout(rows);
+		// The dialog may show before its list is filled, so the rows are read only once both
+		// resumes are in the adapter.
+		ListView rows = filled(select.findViewById(R.id.lv_resume), 2);
 		assertEquals(2, rows.getChildCount());
 		assertEquals("微简历2、文员", text(rows.getChildAt(1), R.id.tv_resume));
 		assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.cv_default)).isChecked());
@@ -176,12 +196,14 @@
 				new Intent().putExtra("only", "employOnly")).setup().get();
 		assertTrue(Host.waitFor(() -> applied.findViewById(R.id.lv_employ) != null, 5000));
 		ListView employ = applied.findViewById(R.id.lv_employ);
-		assertTrue(Host.waitFor(() -> employ.getAdapter().getCount() > 1, 10000));
+		// The adapter may still be missing on the first checks; reading its count then would throw
+		// instead of waiting.
+		assertTrue(Host.waitFor(() -> employ.getAdapter() != null && employ.getAdapter().getCount() > 1, 10000));
 		layout(employ);
 		assertEquals("销售代表", text(employ.getChildAt(0), R.id.cb_recommend_name));
 		// A new detail screen for the same job reads the applied state back, so the send button
-		// label has changed.
-		assertEquals("已申请", text(detail("p101"), R.id.bt_details_send));
+		// label changes; the label is read once it has had time to arrive after the job name.
+		shows("已申请", detail("p101"), R.id.bt_details_send);
 	}
 
 	@Test
@@ -196,8 +218,8 @@
 		d.findViewById(R.id.bt_details_collect).performClick();
 		assertTrue(Host.waitFor(() -> "已收藏".equals(text(d, R.id.bt_details_collect)), 10000));
 		// The saved state is checked on a newly built screen as well, not only on the clicked
-		// button.
-		assertEquals("已收藏", text(detail("p101"), R.id.bt_details_collect));
+		// button, once it has had time to be shown after the job name.
+		shows("已收藏", detail("p101"), R.id.bt_details_collect);
 
 		d.findViewById(R.id.bt_details_call).performClick();
 		Intent call = shadowOf(d).getNextStartedActivity();
@@ -344,13 +366,9 @@
 
 	/** PersonalCommentActivity (personal centre → 我的评论) once it shows the given number of reviews. */
 	private static ListView myReviews(int count) {
-		// Requires the adapter to hold exactly count reviews once it is set, then lays the list
-		// out so its rows can be read.
+		// Waits until the adapter holds exactly count reviews, since an adapter set before the
+		// reply is still empty, then lays the list out so its rows can be read.
 		PersonalCommentActivity p = Robolectric.buildActivity(PersonalCommentActivity.class).setup().get();
-		ListView lv = p.findViewById(R.id.personal_comment_listview);
-		assertTrue(Host.waitFor(() -> lv.getAdapter() != null, 10000));
-		assertEquals(count, lv.getAdapter().getCount());
-		layout(lv);
-		return lv;
+		return filled(p.findViewById(R.id.personal_comment_listview), count);
 	}
 }
